The settings test only ever follows the path where the user agrees: the IGS file is mailed and the training is deleted. Nothing covers a user who opens either question and says no. A settings screen that mailed or deleted regardless of the answer would still pass, and a wrongly deleted training is a loss the user cannot easily undo.

Please cover refusal of both questions. Saying no must leave the screen open, the training on the server and no mail requested, and a later yes to the IGS question must still send exactly one mail. The existing checks stay as they are.

The header describes a single run: open a recorded training, go to settings, mail the IGS file through two dialogs, then delete the training and check the server and the list. Every outcome it lists is the outcome of agreeing. The end of the present test fits that description, since it waits until the server has no such training and the list shows `Lake` but not `Ridge`, then asserts null once more. Refusal is not exercised, although it is the reason for asking before a deletion at all.

The gap is easy to see with a faulty screen. Suppose the delete action ran whatever button was pressed. With `Ridge` recorded, the present lines end with `serverTraining(id)` being null, which is exactly what they want, so they pass. In the new case the same fault removes `Ridge` after a no, and `assertNotNull(serverTraining(id))` fails. If the screen also finished itself on a no, `assertFalse(activity.isFinishing())` would catch it sooner.

I want this as a separate test rather than more steps in the existing one. That run already carries the re-creation of the activity and the hand-back of the result to the main screen, and a failure in the middle of a longer chain would be harder to read. A separate test also starts from its own sign-in and its own recorded training. It does not need `Lake`, because it never looks at the list. Both tests need the same way in, though: open `Ridge`, press the settings button, idle the main looper. I move those three steps into a small private `openSettings`, which returns the controller so that the first test can go on to re-create the activity. It still goes through `openTraining`, so the comment about `main`, `myTrainings` and `opened` remains true where it stands.

Timing is the delicate part of checking that something does not happen. Requests probably leave the screen asynchronously, so a check made straight after a no could pass merely because a stray request has not arrived yet. Idling the looper helps but may not cover work on another thread. So I order the steps to give a mistake time to surface: the deletion is refused first, the IGS question second, and then the IGS question is asked again and accepted. Waiting for the success message puts a full round trip between the refusals and the last two assertions.

That second asking also proves something useful in itself, namely that a no does not leave the button dead. The counts are precise: after the refusal `api.shares().size()` must be 0, and after the acceptance it must be 1. If the refusal had wrongly sent a mail that arrived late, the early check might still see 0, but the final count would most likely be 2 and fail. The round trip narrows the window for a stray deletion in the same way, though it cannot close it completely.

One assumption needs checking against the screen: that both questions offer their refusal as the negative button, and that `answer` handles that constant as it handles the positive one. Questions of this sort probably do, and if one did not, I would expect the new test to fail rather than pass quietly. I compare each question's text before answering, so that a no is known to go to the right dialog and not to one left over from an earlier step.

Beyond that, little has to move. Two more static assertion imports are needed, `assertFalse` and `assertNotNull`, and the header should mention the second test, since it would otherwise describe only half of the class. The first test keeps its steps in the same order and every assertion it has, because the helper does exactly what the three lines did. No application code is touched.

@@ -3,6 +3,9 @@
  * training, goes to settings and re-creates the activity there, then mails the IGS file through
  * two dialogs. Finally it deletes the training and checks both the server and the My trainings
  * list.
+ *
+ * A second test says no to both questions. Nothing may be mailed or deleted then, and the IGS
+ * file can still be mailed afterwards.
  */
 package com.dorrador.tracknblog.trainings;
 
@@ -19,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +38,7 @@
         serverTraining(me, "Lake", Sport.RUNNING, 5);
         long id = recordTrack(me, Sport.RUNNING, "Ridge", TrainingDetailTest.RIDE);
         // Also sets `main`, `myTrainings` and `opened`, which the delete check uses.
-        ActivityController<TrainingActivity> controller = openTraining("Ridge");
-        controller.get().findViewById(R.id.btn_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TrainingActivity> controller = openSettings("Ridge");
         // re-created on the settings screen, as on a rotation: the screen stays
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +65,40 @@
         await("deleted", () -> serverTraining(id) == null && !shown(myTrainings).contains("Ridge") && shown(myTrainings).contains("Lake"));
         assertNull(serverTraining(id));
     }
+
+    @Test
+    public void declinedQuestionsMailAndDeleteNothing() throws Exception {
+        User me = signIn(EMAIL);
+        long id = recordTrack(me, Sport.RUNNING, "Ridge", TrainingDetailTest.RIDE);
+        TrainingActivity activity = openSettings("Ridge").get();
+
+        activity.findViewById(R.id.btn_delete_training).performClick();
+        assertEquals(activity.getString(R.string.delete_training_dialog), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_get_igs).performClick();
+        assertEquals(activity.getString(R.string.get_igs_file_dialog), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, api.shares().size());
+
+        // A yes after the no still mails. Waiting for it also gives a stray request from the
+        // declined questions time to show up in the checks below.
+        activity.findViewById(R.id.btn_get_igs).performClick();
+        assertEquals(activity.getString(R.string.get_igs_file_dialog), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await("mailed", () -> activity.getString(R.string.igs_success).equals(dialogMessage()));
+        assertEquals(1, api.shares().size());
+        assertNotNull(serverTraining(id));
+    }
+
+    /** Opens the training from My trainings and goes on to its settings screen. */
+    private ActivityController<TrainingActivity> openSettings(String title) throws Exception {
+        ActivityController<TrainingActivity> controller = openTraining(title);
+        controller.get().findViewById(R.id.btn_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
